In the table's right-hand adapter, the single-text and two-part cells are bound through a chain of holder type checks, and cell creation repeats the same inflation steps. A new cell kind that is missing from the chain would compile and silently stay unbound. Simplify creation and binding so that every cell kind must support binding. What users see and how the adapter is used should stay the same.

Both holders, MarketF10TableViewHolderText1 and MarketF10TableViewHolderText2, already have a bindData function that takes a MarketF10TableItemBean. Nothing in the type system says so, because each extends RecyclerView.ViewHolder directly and the adapter is declared over that same general type. onBindViewHolder therefore has to test the holder's class twice, only to call a function of the same name with the same argument. The chain has no final else, so a holder of a third class would pass through without being bound and without any error. onCreateViewHolder also builds a LayoutInflater from parent.context separately in each branch, although only the layout and the holder class differ.

I want to state the shared contract once, as an abstract holder with an abstract bindData, and let both existing holders extend it. The adapter's type argument becomes that holder, so onCreateViewHolder must return one and onBindViewHolder receives one. I could leave the adapter declared over RecyclerView.ViewHolder and cast inside onBindViewHolder, but that would only move the mistake from a silent skip to a runtime failure. Rewriting the chain as a when would read a little better, yet it would still need a new branch for each cell kind. With the typed adapter, the compiler rejects a holder that cannot bind.

Take an item with the text "10~20". If its itemType is TYPE_TEXT_2, the present code creates a MarketF10TableViewHolderText2, fails the first type check, passes the second, and calls bindData, which splits the text on the tilde. With the new code the same holder is created and its bindData is called directly, so the cell still shows "10" and "~20". If the itemType is anything else, both versions create a MarketF10TableViewHolderText1 and set the root text to "10~20" unchanged.

The fallback for unknown itemType values has to survive, so I keep the comparison with TYPE_TEXT_2 and its else branch rather than listing the known types. The inflate calls keep parent and false as arguments, because the parent supplies the layout parameters and RecyclerView attaches the view itself. The bodies of the two bindData functions need no change beyond the override modifier. MarketF10TableAdapter creates this adapter with no arguments and passes data.rightItems to submitData, and both calls work as before. The one outward difference is the adapter's type argument: code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but it is worth a search before merging.

A test should pin down the mapping from view type to holder: TYPE_TEXT_2 gives the two-part holder, and an unknown value gives the single-text one. It should then bind "10~20" through onBindViewHolder for both kinds and check the resulting texts. The guarantee that every holder can bind needs no test, since it is now enforced at compile time.

@@ -16,7 +16,7 @@
 import com.evretra.bls.uilib.databinding.UilibItemTableRightBinding
 
 class MarketF10TableRightAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MarketF10TableRightAdapter.MarketF10TableViewHolder>() {
 
     /**
      * Only ever swapped as a whole by submitData; positions index straight into it.
@@ -42,34 +42,34 @@
         return items[position].itemType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketF10TableViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any itemType other than TYPE_TEXT_2, including unknown values, falls back to the
         // single-text cell.
-        if (viewType == TYPE_TEXT_2) {
-            return MarketF10TableViewHolderText2(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.market_view_f10_table_item_text_2, parent, false)
+        return if (viewType == TYPE_TEXT_2) {
+            MarketF10TableViewHolderText2(
+                inflater.inflate(R.layout.market_view_f10_table_item_text_2, parent, false)
             )
         } else {
-            return MarketF10TableViewHolderText1(
-                LayoutInflater.from(parent.context).inflate(R.layout.uilib_item_table_right, parent, false)
+            MarketF10TableViewHolderText1(
+                inflater.inflate(R.layout.uilib_item_table_right, parent, false)
             )
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = items[position]
-        if (holder is MarketF10TableViewHolderText1) {
-            holder.bindData(bean)
-        } else if (holder is MarketF10TableViewHolderText2) {
-            holder.bindData(bean)
-        }
+    override fun onBindViewHolder(holder: MarketF10TableViewHolder, position: Int) {
+        holder.bindData(items[position])
+    }
+
+    abstract class MarketF10TableViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+        abstract fun bindData(data: MarketF10TableItemBean)
     }
 
     class MarketF10TableViewHolderText1(view: View) :
-        RecyclerView.ViewHolder(view) {
+        MarketF10TableViewHolder(view) {
         val binding = UilibItemTableRightBinding.bind(itemView)
-        fun bindData(data: MarketF10TableItemBean) {
+        override fun bindData(data: MarketF10TableItemBean) {
             binding.root.text = data.itemText
             // Style is optional. When itemStyle is null, the cell keeps the layout's look or
             // whatever styling an earlier bind left on this recycled view.
@@ -78,9 +78,9 @@
     }
 
     class MarketF10TableViewHolderText2(view: View) :
-        RecyclerView.ViewHolder(view) {
+        MarketF10TableViewHolder(view) {
         val binding = MarketViewF10TableItemText2Binding.bind(itemView)
-        fun bindData(data: MarketF10TableItemBean) {
+        override fun bindData(data: MarketF10TableItemBean) {
             // For example, "10~20" shows as "10" and "~20". Text with no tilde fills only the
             // first view and sets the second to null. Parts after a second tilde are dropped.
             val list = data.itemText.split("~")
